Tapping the voice view can leave it claiming something is happening when nothing is. A record tap refused by the 2-second cooldown keeps the old state. A play tap with no saved recording still shows "点击停止" and starts the wave animation. Both cases should fall back to idle.

The listener keeps `playState` and `audioHintText` in step with the recorder and player. The permission-denied branch of `onStartRecord` handles its refusal fully. It sets `playState` to 0 and the hint to "点击开始说话", sends message 1 to `uiHandler` (probably so the view resets itself), and returns. The cooldown branch just above it only shows a toast. The view has probably already switched to its recording look by then, yet the recorder never starts and `playState` keeps its old value. The next tap then goes through `onStopRecord`, which asks `recordHelper` to stop a recording that never began.

`onStartPlay` has the same gap. If the player is not paused and `audioFilePath` is empty, nothing plays. Even so, the method falls through: it starts a thread running `waveRunnable`, sets `playState` to 3 and shows "点击停止". For example, with an empty path and `paused` false, the present code ends with state 3 and a wave thread animating silence. After the fix it shows a toast and ends with state 0, hint "点击开始说话", `recordSeconds` 0 and message 1 sent, and no thread starts. A tap 1500 ms after `lastRecordEndTime` now only toasts. After the fix it also resets `playState` to 0, restores the idle hint and sends message 1.

I reuse the reset the permission branch already performs rather than inventing a new state. Value 0 and message 1 are the file's own way of saying "idle, ready to record". In `onStartPlay`, state 2 would be wrong, because 2 means a recording is ready to play and here none exists. In the cooldown branch I leave `recordSeconds` alone, since no recording was attempted. For the missing-file case I zero it, as the permission branch does, because there is nothing to measure.

Resuming a paused player and playing an existing file stay exactly as they are. The wave thread, state 3 and "点击停止" still follow both of those paths. The comment above the player branch must now mention the empty-path fallback. Tests should pin both refusals. A start inside the cooldown window must leave state 0 and send message 1 without calling `startRecording`. A play tap with an empty path must not reach `playFile` or start the wave thread.

@@ -34,6 +34,12 @@
         // ends.
         if (System.currentTimeMillis() - activity.lastRecordEndTime < 2000) {
             ToastUtils.showToast(activity.context, "每次录音总是要缓缓的嘛!");
+            // The tap is refused, so nothing records: fall back to idle just like the permission
+            // check does, instead of leaving the view in a recording state.
+            activity.playState = 0;
+            activity.audioHintText.setText("点击开始说话");
+            activity.uiHandler.sendEmptyMessage(1);
+            return;
         } else {
             // Without permission the state falls back to idle and the recorder is never started.
             if (!activity.checkRecordPermission()) {
@@ -68,13 +74,18 @@
         LogUtils.logError("IOP", "---5---");
         activity.checkMediaVolume();
         // A paused player is resumed rather than restarted; otherwise the saved file plays only
-        // when a path exists and nothing is already playing.
+        // when nothing is already playing. Without a saved file the state falls back to idle.
         if (activity.audioPlayer.paused) {
             activity.audioPlayer.resumeIfPaused();
-        } else {
-            if (!TextUtils.isEmpty(activity.audioFilePath) && !activity.audioPlayer.isPlaying()) {
-                activity.audioPlayer.playFile(activity.audioFilePath);
-            }
+        } else if (TextUtils.isEmpty(activity.audioFilePath)) {
+            ToastUtils.showToast(activity.context, "还没有录音,请先录音");
+            activity.recordSeconds = 0;
+            activity.playState = 0;
+            activity.audioHintText.setText("点击开始说话");
+            activity.uiHandler.sendEmptyMessage(1);
+            return;
+        } else if (!activity.audioPlayer.isPlaying()) {
+            activity.audioPlayer.playFile(activity.audioFilePath);
         }
         // A new thread runs waveRunnable on every start or resume.
         new Thread(activity.waveRunnable).start();
